The search screen has two loading problems. Tapping "more" again while a page is still loading starts a second request for the same results. Both replies get appended, so apps show up twice and the following page skips results. The refresh button in the header spins during loading but does nothing when tapped. Once the server says there are no more results, the "more" button stays hidden for good. Wanted: only one page request in flight at a time, and a refresh tap that reloads the current search from its first result and brings "more" back. A fetch cut short by a restart or by leaving the screen should leave nothing behind.

The screen loads search results ten at a time. Each page is fetched by a FetchAndLoadNewTask. Its doInBackground builds the link with SysLinks.getSearch(offset, 10, encoded query), where offset is the static field. On success, onPostExecute appends the page to items and calls setupGUI, which sets offset to items.size(). The offset only catches up once a reply has been handled on the UI thread.

The "more" button's click listener simply runs new FetchAndLoadNewTask().execute() every time. Nothing records that a fetch is already under way. Suppose two pages are loaded and a user taps twice before the first reply arrives. Both tasks read offset in the background while it is still 20, and both ask for results 20 to 29. Both succeed and both run items.addAll(page). The grid now shows 40 cells, with ten apps duplicated. setupGUI then sets offset to 40, so the next tap asks for 40 to 49 and results 30 to 39 are never shown. With the change, the second tap is ignored while the first is loading. The one reply brings items to 30, and the next tap asks for 30.

The header refresh view, refreshB, is looked up in onCreate and used only as the target of StaticTools.cycleAnimStart and cycleAnimStop. No click listener is set on it here, so it spins as a loading indicator and is otherwise dead. A tap on it should restart the search: forget the loaded apps, start again at the first result, and bring back the "more" button. Today the no_more branch sets that button to GONE and nothing ever makes it visible again, so a restart is the only natural place to undo that.

I want one piece of state: the task whose reply is still wanted, held as runningTask and null when nothing is loading. Loading the next page goes through one method that does nothing while runningTask is set. A restart goes through another method that cancels the running task if there is one, clears items, resets offset to 0, redraws through setupGUI, shows the "more" button and then loads the first page. onCreate currently sets offset = 0 and starts a task. It can call the restart instead, because items is still empty there and the outcome is the same: offset 0, a fetch for the first ten results. The comment about a new search not continuing the previous one stays true and moves with the call.

I considered just disabling the "more" button while a task runs and leaving everything else alone. That covers the double tap, but not the refresh tap, and not onResume. onResume calls setupGUI, which rewrites offset at any time, and a restart needs to make an in-flight reply harmless. So the button is disabled in onPreExecute and re-enabled at the end of onPostExecute, but only as visible feedback. The real guard is runningTask.

The second decision is where a fetch gets its starting point. Reading the static offset from doInBackground is fragile in two ways. The field is shared by every ActSearch instance: a second search opened from Main resets it in onCreate, while the first instance may still be loading or may later resume. It is also read on a worker thread while the UI thread writes it. I give the task a constructor that takes the first result to ask for and keeps it in a final field. The caller passes items.size(), read on the UI thread when the task is made, and doInBackground uses that value. Whenever setupGUI has run, items.size() is exactly what offset would have held, so the request for a given set of loaded items does not change. The static field stays and setupGUI keeps updating it as before, because other code may still read it. Its comment has to say that fetches no longer depend on it. The class header comment describes the link as built from the static offset and has to be corrected too.

For cancellation I use AsyncTask.cancel(true). Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so a stale page cannot be appended through the success branch. Still, onPostExecute first checks that runningTask is this task and returns otherwise, so a superseded reply never touches items or the dialogs. When it is the current task, it clears runningTask before handling the result. That way the "more" button can start the next fetch as soon as this one is done, whatever the outcome, including nointernet and noparse, where retrying must stay possible. doInBackground also checks isCancelled() after the network call and returns without parsing. Nothing reads that return value, since onPostExecute is skipped for cancelled tasks.

The fiddly part is the wait screen and the spinning icon. The restart cancels the old task and then executes the new one at once, and execute() runs the new onPreExecute right away. That shows pleaseWait and starts the animation again. The old task's onCancelled arrives later, and if it hid pleaseWait and stopped the animation, it would do so while the new fetch is still loading. So onCancelled cleans up only when runningTask is null, meaning no newer fetch owns the indicators.

If the new fetch happens to finish before the old onCancelled is delivered, runningTask is already null by then. Hiding an already hidden view and stopping an already stopped animation is harmless. The old task does not re-enable the "more" button either, because the new task's onPreExecute disabled it and its onPostExecute re-enables it.

Leaving the screen is the other case. Today a task outliving the activity still runs onPostExecute, adds to a dead list and may try to show a dialog on a finished activity. onDestroy now cancels the running task through the same helper the restart uses. That helper clears runningTask before calling cancel, so onCancelled then finds it null and resets the indicators on the views it still holds. Nothing is shown on the closed screen.

Some things deliberately stay the same. The result codes and the order they are checked in, the dialogs for each outcome, the page size of 10, the UTF-8 encoding and the grid's item click and sort menu are unchanged. The no_more branch still hides "more". It can also still arrive on the very first page of a search with no hits, and then it shows the same message as before. refreshGUI keeps reading the adapter's list size into offset, which is harmless now that fetches carry their own start. Main sets searchQuery and starts the activity exactly as before, and that path still triggers exactly one fetch for the first ten results from onCreate.

The sort menu reorders items in place but never changes its size, so items.size() stays a correct starting point after sorting. A page fetched after a sort is appended at the end, as it is now.

A test should pin down these cases. Two quick taps on "more" during one load lead to a single request, and the grid grows by one page, not two. A refresh tap while a page is loading discards that page: after the restart's reply arrives the grid holds only the first ten results, and the wait screen stays up until then. After a no_more reply hides "more", a refresh makes it visible again and the next request starts at 0. After a nointernet reply, "more" is enabled again and a tap sends a new request with the same starting point.

@@ -1,10 +1,12 @@
 /*
  * Searches for apps matching the static searchQuery and shows the results in a grid, ten at a
- * time. Each FetchAndLoadNewTask builds a search link from the static offset and the URL-encoded
- * query, fetches it in the background and sorts the reply into no internet, no more results,
- * unparseable, or a page of apps. A successful page is appended to items, and setupGUI then sets
- * offset to the number of loaded items so the next fetch, started by the "more" button, continues
- * after them. Tapping a cell publishes its App in ActPresentApp.currentApp and opens that screen.
+ * time. Each FetchAndLoadNewTask is given the number of loaded items as its first result, builds a
+ * search link from it and the URL-encoded query, fetches it in the background and sorts the reply
+ * into no internet, no more results, unparseable, or a page of apps. A successful page is appended
+ * to items, so the next fetch, started by the "more" button, continues after them. Only one fetch
+ * runs at a time: "more" is ignored while one is loading, and the refresh button cancels it and
+ * starts the search again from its first result. Tapping a cell publishes its App in
+ * ActPresentApp.currentApp and opens that screen.
  */
 package com.talterel.greekandroidapps;
 
@@ -43,8 +45,10 @@
 	public static String searchQuery = "";
 	
 	/**
-	 * Static, so it outlives one activity instance; onCreate resets it, otherwise a new search
-	 * would continue from the previous search's position.
+	 * Static, so it outlives one activity instance; every restart of the search (from onCreate or
+	 * the refresh button) resets it, otherwise a new search would continue from the previous
+	 * search's position. Fetches no longer read it: each one fixes its own first result when it is
+	 * made, from the items of its own activity.
 	 */
 	private static int offset =0;
 
@@ -56,6 +60,12 @@
 	private LayoutAnimationController animController;	
 	private ArrayList<App> items = new ArrayList<App>();
 	
+	/**
+	 * The only fetch whose reply is still wanted, or null when nothing is loading. A task that is
+	 * no longer this one was cancelled by a restart or by the activity closing.
+	 */
+	private FetchAndLoadNewTask runningTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +74,11 @@
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		
 		refreshB = (ImageView) findViewById(R.id.mainHRefresh);
+		refreshB.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				restartSearch();
+			}
+		});
 		pleaseWait = (RelativeLayout) findViewById(R.id.pleasewait);
 		
 		act3searchtitle = (TextView) findViewById(R.id.act3searchtitle);
@@ -72,7 +87,7 @@
 		listmore = (TextView) findViewById(R.id.listmore);
 		listmore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new FetchAndLoadNewTask().execute();	
+				loadNextPage();
 			}
 		});
 		
@@ -123,8 +138,7 @@
 
 				animController = new LayoutAnimationController(set, 0.5f);
 
-				offset = 0; // a new search starts at its first result, not where the last one stopped
-				new FetchAndLoadNewTask().execute();
+				restartSearch(); // a new search starts at its first result, not where the last one stopped
 		
 		
 	}
@@ -167,22 +181,80 @@
 	}
 	
 	
+	/**
+	 * Asks for the page after the loaded items. Ignored while another fetch is still loading, so
+	 * repeated taps on "more" cannot request the same results twice and append a page twice.
+	 */
+	private void loadNextPage(){
+		if (runningTask != null){
+			return;
+		}
+		runningTask = new FetchAndLoadNewTask(items.size());
+		runningTask.execute();
+	}
+	
+	/**
+	 * Throws away the loaded results and fetches the search again from its first result. A fetch
+	 * still loading is cancelled, and the "more" button comes back if an earlier reply hid it.
+	 */
+	private void restartSearch(){
+		cancelRunningTask();
+		items.clear();
+		offset = 0;
+		setupGUI();
+		listmore.setVisibility(View.VISIBLE);
+		loadNextPage();
+	}
+	
+	/**
+	 * Forgets the running fetch before cancelling it, so its onCancelled can tell whether a newer
+	 * fetch now owns the wait screen.
+	 */
+	private void cancelRunningTask(){
+		if (runningTask != null){
+			FetchAndLoadNewTask old = runningTask;
+			runningTask = null;
+			old.cancel(true);
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A reply arriving after the screen is gone must not fill a dead list or open a dialog.
+		cancelRunningTask();
+		super.onDestroy();
+	}
+	
 	private class FetchAndLoadNewTask extends AsyncTask<String, Void, String> {
 		private ArrayList<App> page;
+		/** The first result this fetch asks for, fixed on the UI thread when the task is made. */
+		private final int requestOffset;
+		
+		FetchAndLoadNewTask(int requestOffset) {
+			this.requestOffset = requestOffset;
+		}
+		
 		protected String doInBackground(String... x) {
 			String result = "";
 			String urli="";
 			try {
-				// Asks for 10 results starting at offset; UTF-8 is a charset every Java platform
-				// must support, so the catch branch is not expected to run and urli would stay
-				// empty if it did.
-				urli = SysLinks.getInst(ActSearch.this).getSearch(offset , 10, URLEncoder.encode(ActSearch.searchQuery, "UTF-8"));
+				// Asks for 10 results starting at requestOffset; UTF-8 is a charset every Java
+				// platform must support, so the catch branch is not expected to run and urli would
+				// stay empty if it did.
+				urli = SysLinks.getInst(ActSearch.this).getSearch(requestOffset , 10, URLEncoder.encode(ActSearch.searchQuery, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			StaticTools.Log("Fetching: "+urli);
 			String xml = new InternetFetcher().getData(urli, true);	
 			StaticTools.Log("Got: "+xml);
+			
+			// A restart or the activity closing cancelled this fetch while it waited on the
+			// network; its reply is no longer wanted, so it is not parsed.
+			if (isCancelled()){
+				return "cancelled";
+			}
 			
 			// Outcome codes are checked in order: fetch failure, then the end-of-results marker,
 			// then parsing; an empty string means a page was parsed with at least one app.
@@ -205,11 +277,26 @@
 			} 
 			return result;
 		}
+		@Override
+		protected void onCancelled() {
+			// After a restart the next fetch already shows the wait screen and spins refreshB;
+			// only clean up when no newer fetch has taken over.
+			if (runningTask == null) {
+				pleaseWait.setVisibility(View.GONE);
+				StaticTools.cycleAnimStop(ActSearch.this,refreshB);
+			}
+		}
 		protected void onPreExecute() {
 			StaticTools.cycleAnimStart(ActSearch.this,refreshB);
 			pleaseWait.setVisibility(View.VISIBLE);
+			listmore.setEnabled(false);
 		} 
 		protected void onPostExecute(String result) {
+			if (runningTask != this) {
+				return; // superseded by a restart; its reply belongs to an earlier search
+			}
+			// Whatever the outcome, this fetch is over and "more" may start the next one.
+			runningTask = null;
 
 			if (result.equals("nointernet")) {
 				Dialogs.simpleNoInternet(ActSearch.this);
@@ -230,6 +317,7 @@
 				setupGUI();
 			}
 					
+			listmore.setEnabled(true);
 			pleaseWait.setVisibility(View.GONE);
 			StaticTools.cycleAnimStop(ActSearch.this,refreshB);
 
